The mention text field accepts text of any length. A screen with a maximum length for its text therefore cannot enforce it in the field or show the user how much room is left, and a text that is too long is noticed only after it is written. Let a caller set an optional maximum length on the field. With a limit set, typing or pasting must not push the text past it, the user sees the current and maximum length, and a text that is already too long is marked but stays editable. Callers that set no limit see no change.

At the moment `onValueChange` hands every `newValue` straight to `mentionTextFieldState.onValueChanged`, and `MentionTextField` takes only the state and a `Modifier`. Nothing in between looks at the length of the text, and a caller has no parameter with which to ask for that. The field is multi-line with `minLines = 3`, so it invites longer text, yet it gives no feedback about how long the text already is.

I add an optional `maxLength: Int? = null` as the last parameter of `MentionTextField`. Existing calls with a state and a modifier still compile. With null, the edit check lets every value through, `isError` is false and `trailingIcon` is null. Those last two are also the defaults of the Material `TextField`, so a caller without a limit gets the same field as today.

The limit could also live in `MentionTextFieldState`, since that is where edits end up. I prefer the composable, because the limit is a property of the place where the field is used, and because the counter has to be drawn here anyway. Checking before `onValueChanged` also means that a refused edit never reaches the state, so it cannot start a mention lookup for text that the user does not get to keep.

The rule cannot simply be that the new length must be at most `maxLength`. The state probably changes the text on its own when the user picks a mention, and such a change does not pass through `onValueChange`. A caller may also start with a text that is already too long. With the simple rule, the user would then be stuck, because deleting one character still leaves the text over the limit and would be refused. So `isEditWithinLimit` accepts an edit if there is no limit, if the new length is within the limit, or if the new length is not greater than the current one. The last condition also covers cursor moves and selection changes, which arrive through the same callback with an unchanged length.

Take a `maxLength` of 10 and the text "Hello team", which has 10 characters. If the user types an "s", the present lines pass the 11-character value on and the text grows. Under the new lines, 11 is neither at most 10 nor at most the current length of 10, so the value is dropped and the counter stays at "10/10". Now suppose the state holds "Thanks @everyone", which is 16 characters, with the same limit. The counter reads "16/10" in the error color, and `isError` is true. Deleting one character gives 15, which is over 10 but not over 16, so the edit is accepted.

I refuse an edit that is too long as a whole instead of cutting it to fit. Cutting the end of the new text would remove the wrong characters when the user pastes into the middle, and it could split a mention. I would also have to build a corrected value with a matching selection, while the field currently only forwards the values that it receives. The cost is that a large paste into a nearly full field does nothing, but the counter next to the text lets the user see why. The refusal itself is safe for the field, because its `value` comes from `mentionTextFieldState.textFieldValue` and that stays as it was.

For the counter I use the `trailingIcon` slot. The Material `TextField` has no slot for text below the field, so the other way is to wrap the field and a `Text` in a `Column`. The caller's `modifier` would then have to move to the wrapper or sit on an inner element, and either choice can change how existing layout modifiers behave. The slot leaves `modifier` exactly where it is. It takes some width from the text, but only when a limit is set. The counter is black in the normal case, like the text color of the field, and takes the theme's error color when the text is over the limit.

Lengths are `String.length` values, so an emoji usually counts as two or more. I state this in a comment at the parameter, because a caller whose backend counts differently has to choose the limit accordingly. The callback reads the current length from the state when it runs instead of using the length captured during composition, so two quick edits are each compared with the latest text. The file header also needs a sentence, because it says that all edits go through the state, and that no longer holds for refused ones.

The rule is a plain function on three values and is `internal`, so a unit test can call it without Compose. It should pin down that a null limit accepts everything, that 10 is accepted and 11 refused for a limit of 10 when the text grows, and that 16 to 15 and 16 to 16 are accepted while 16 to 17 is refused. A Compose UI test could add that the counter appears only when `maxLength` is set, and that a refused edit does not change `textFieldValue`.

@@ -1,6 +1,8 @@
 /*
  * Shows a multi-line Material text field whose text, selection and edits all go through a
- * MentionTextFieldState, so mention styling and lookup happen in the state and not here. Keyboard
+ * MentionTextFieldState, so mention styling and lookup happen in the state and not here. If the
+ * caller sets maxLength, a counter is shown, and an edit that makes the text longer than that is
+ * dropped before it reaches the state. Keyboard
  * visibility from keyboardAsState drives focus: closing the keyboard clears focus, and gaining
  * focus calls the state's onFocus callback. rememberMentionTextFieldState builds that state with
  * the current Context, which the state later uses to resolve the mention color.
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -31,7 +35,9 @@
 @Composable
 fun MentionTextField(
     mentionTextFieldState: MentionTextFieldState,
-    modifier: Modifier
+    modifier: Modifier,
+    // Measured as String.length, so an emoji can count more than once. Null means no limit.
+    maxLength: Int? = null
 ) {
     val isKeyboardOpen by keyboardAsState()
     val focusManager = LocalFocusManager.current
@@ -51,9 +57,19 @@
 
     // Text selection inside this provider uses a black handle and a black highlight at 20% alpha.
     CompositionLocalProvider(LocalTextSelectionColors provides customTextSelectionColors) {
+        // The state may change the text without going through onValueChange below, so the length
+        // can be above maxLength.
+        val textLength = mentionTextFieldState.textFieldValue.text.length
+        val isOverLimit = maxLength != null && textLength > maxLength
+
         TextField(
             value = mentionTextFieldState.textFieldValue,
-            onValueChange = { newValue -> mentionTextFieldState.onValueChanged(newValue) },
+            onValueChange = { newValue ->
+                val currentLength = mentionTextFieldState.textFieldValue.text.length
+                if (isEditWithinLimit(currentLength, newValue.text.length, maxLength)) {
+                    mentionTextFieldState.onValueChanged(newValue)
+                }
+            },
             modifier = modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 0.dp)
@@ -65,6 +81,12 @@
                 },
             singleLine = false,
             minLines = 3,
+            isError = isOverLimit,
+            trailingIcon = if (maxLength != null) {
+                { CharacterCounter(textLength, maxLength, isOverLimit) }
+            } else {
+                null
+            },
             colors = TextFieldDefaults.textFieldColors(
                 textColor = Color.Black,
                 backgroundColor = colorResource(R.color.light_grey),
@@ -86,3 +108,24 @@
     // the state for as long as it is remembered.
     return remember { MentionTextFieldState(context, onLoadMentions, onFocus) }
 }
+
+// An edit that leaves the text over the limit is still accepted if it does not make the text
+// longer. This way the user can move the cursor and delete in a text that is already too long.
+internal fun isEditWithinLimit(currentLength: Int, newLength: Int, maxLength: Int?): Boolean {
+    return maxLength == null || newLength <= maxLength || newLength <= currentLength
+}
+
+@Composable
+private fun CharacterCounter(
+    length: Int,
+    maxLength: Int,
+    isOverLimit: Boolean
+) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.padding(horizontal = 8.dp),
+        color = if (isOverLimit) MaterialTheme.colors.error else Color.Black,
+        maxLines = 1,
+        style = MaterialTheme.typography.caption
+    )
+}
